A program can be recorded under more than one version tag, and the class handles that badly. Listing all existing programs returns such a program once per tag, as the open "check duplicates" note admits. Removing a program only clears its first entry, so it still shows up as present afterwards. The tag order is also unspecified, so callers get results in no dependable order. Listing should return each program once, ordered by tag. Removal should clear the program from every tag. Without this, an upgrade may treat a program that has already been handled as still existing.

The class keeps a HashMap from an Integer version tag to an ExistingProgram, and each ExistingProgram exposes a live collection of ProgramInformation objects. Two operations walk the whole map. getAllExistingPrograms concatenates every tag's collection into a new LinkedList. removeProgramIfExists searches for the ProgramInformation whose program is the given GenericProgramBase, compared by reference, and removes it from the stored collection.

Both walks assume a program belongs to exactly one tag, and nothing in the class enforces that. setTagAndExistingPrograms accepts any ExistingProgram for any tag. The code admits the problem itself: the comment in getAllExistingPrograms says a program listed under several tags is added once per tag, the addAll line carries "TODO Check duplicates?!", and removeProgramIfExists breaks out of both loops after the first match. It says only the first occurrence is removed.

Together these make the class inconsistent with itself. Take tag 1 holding P_a for program A, and tag 2 holding P_b for program A and P_c for program B. Today getAllExistingPrograms returns three entries, P_a, P_b and P_c, in whatever order the HashMap visits 1 and 2. Then removeProgramIfExists(A) removes either P_a or P_b, depending on which tag the HashMap yields first, and stops. A later getAllExistingPrograms still reports program A. For a method whose purpose is to mark a program as "no longer pre-existing", that is the opposite of what the caller wants.

For listing, I de-duplicate by program identity instead of by ProgramInformation equality. removeProgramIfExists already defines "the same program" as getProgram() == aProgram, and I want listing and removal to agree. I also cannot rely on ProgramInformation or GenericProgramBase overriding equals in any useful way. An IdentityHashMap keyed on the program gives exactly reference semantics. It is in java.util, so it needs only an import. I considered a HashSet of programs, but that would quietly switch to equals/hashCode, and two distinct but equal program instances would collapse into one entry. The removal code would never treat them that way.

Once duplicates are dropped, the order of visiting decides which ProgramInformation is kept, so an unspecified HashMap order is no longer harmless. I introduce a private helper that copies the key set into an ArrayList and sorts it with Collections.sort. The keys are Integers, so natural ordering applies. Both getAllExistingPrograms and removeProgramIfExists iterate over that list. Listing is then ordered by ascending tag, the entry kept for a duplicated program is always the one from the lowest tag, and tracing output is reproducible. Replacing the HashMap with a TreeMap would also give ordering, but the field is declared as HashMap. Sorting on demand keeps the field and toString output as they are, and the maps are small.

In the listing loop I iterate each tag's collection instead of calling addAll. The first time a program reference is seen, its ProgramInformation goes into the result and the reference goes into the identity map. Later occurrences are skipped, including a repeat inside the same tag's collection if that collection is a list. One edge case: getProgram() might return null for an information that has not yet been bound to a program. IdentityHashMap accepts a null key, so without care all such entries would collapse into one. I therefore always add entries with a null program and only de-duplicate non-null references, which keeps those entries exactly as they are listed today. The result is still a fresh LinkedList, so callers can change it without touching the map, and getAllExistingProgramsIterator inherits the new behaviour with no change of its own.

For removal, the fix is to keep searching after a match. I do not want to rely on the iterator of the stored collection supporting remove(), because I do not know its concrete type. The existing code proves only that Collection.remove(Object) works on it, and it avoided a ConcurrentModificationException by breaking immediately after removing. So for each tag I first collect the matching ProgramInformation objects into a temporary list. After iterating I call remove on the stored collection for each of them, the same call as today. A tag that held a match is recorded, and that record replaces the aProgramFound flag.

The safety-check trace at info level fires under exactly the same condition as before, when no tag held the program, and its text is untouched. When the program was found, I add a debug trace at level 20, the level the method already uses, listing the tags it was removed from. That makes a multi-tag program visible in the logs, which it is not today. The method stays void and keeps its name. removePresensOfPrograms calls it once per program and needs no change: it now clears every presence of each program.

Under the new lines, the example above gives [P_a, P_c] from getAllExistingPrograms, in that order. removeProgramIfExists(A) removes P_a from tag 1 and P_b from tag 2 and traces tags [1, 2]. A subsequent listing gives [P_c]. With a single tag, say tag 5 holding P_x and P_y for distinct programs, the old listing returns P_x and P_y in the stored collection's order. The new listing returns the same two in the same order, since the inner iteration follows that collection. Removing X removes P_x and traces tags [5], matching today's effect apart from the extra debug line.

The comments have to follow the code. The comment about unspecified HashMap order in getAllExistingPrograms becomes false, as does the TODO. The Javadoc for getAllExistingPrograms gains a sentence about duplicates and ordering. The comment in removeProgramIfExists saying only the first occurrence is removed, and the one about breaking to avoid ConcurrentModificationException, are replaced by comments on the collect-then-remove approach. The method's Javadoc gains a sentence saying every tag is cleared.

A test should build an ExistingPrograms with one program instance placed under two tags plus a distinct second program. It should then check three things. getAllExistingPrograms returns each program once, the kept information comes from the lower tag, and the order follows ascending tags even when the higher tag was set first. After removeProgramIfExists on the shared program, neither tag's getExistingProgramInformations still contains it. A further case should pin identity: two distinct programs that compare equal must both be listed, and removing one must leave the other. Finally, removing an unknown program should leave every collection unchanged and return normally.

@@ -1,10 +1,14 @@
 package se.elnolia.cello.upgradepackage.util.programhandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import se.elnolia.cello.equipment.GenericProgramBase;
 import se.elnolia.cello.upgradepackage.trace.Trace;
@@ -59,22 +63,43 @@
 
     /**
      * Method for retrieving all programs (irrespective of origin version).
-     * @return A Collection of ProgramInformation instances.
+     * A program registered under several version tags is only returned once; the
+     * ProgramInformation of the lowest tag is the one kept.
+     * @return A Collection of ProgramInformation instances, ordered by ascending tag.
      */
     public Collection getAllExistingPrograms()
     {
-        // Tags are visited in HashMap order, which is unspecified, so the result is not ordered by
-        // tag.
-        Iterator anIterator = myTagAndExistingPrograms.keySet().iterator();
+        // Tags are visited in ascending order, so the result is ordered by tag and the
+        // occurrence kept for a duplicated program is always the one of the lowest tag.
+        Iterator anIterator = getSortedTags().iterator();
         Integer  anExistingProgramKey = null;  // The key is the tag
         Collection theAllExistingPrograms = new LinkedList();
+        // Programs already added, compared by reference as in removeProgramIfExists.
+        IdentityHashMap theAddedPrograms = new IdentityHashMap();
+        Iterator aProgramInformationsIterator = null;
+        ProgramInformation aProgramInformation = null;
 
         while ( anIterator.hasNext() )
         {
             anExistingProgramKey = (Integer) anIterator.next();
-            // A program listed under several tags is added once per tag. The result is a new list,
-            // so changing it leaves the map untouched.
-            theAllExistingPrograms.addAll(getExistingProgramInformations(anExistingProgramKey.intValue()));   // TODO Check duplicates?!
+            // The result is a new list, so changing it leaves the map untouched.
+            for (   aProgramInformationsIterator = getExistingProgramInformations(anExistingProgramKey.intValue()).iterator();
+                    aProgramInformationsIterator.hasNext();
+                )
+            {
+                aProgramInformation = (ProgramInformation) aProgramInformationsIterator.next();
+
+                // Informations without a program are never regarded as duplicates.
+                if ( aProgramInformation.getProgram() == null )
+                {
+                    theAllExistingPrograms.add(aProgramInformation);
+                }
+                else if ( !theAddedPrograms.containsKey(aProgramInformation.getProgram()) )
+                {
+                    theAddedPrograms.put(aProgramInformation.getProgram(), aProgramInformation);
+                    theAllExistingPrograms.add(aProgramInformation);
+                }
+            }
         }
 
         if (Trace.valid(this.getClass(), 21))
@@ -133,6 +158,7 @@
      * Remove the program "presence" in the internal collection generated at beginning
      * for aProgram. This happens when a GenericProgramBase instance is created during
      * the start of an upgrade, instead of being booted and restored.
+     * The program is removed from every version tag it is registered under.
      */
     public void removeProgramIfExists(GenericProgramBase aProgram)
     {
@@ -153,17 +179,20 @@
         Collection                  anExistingProgramInformations       = null;
         Iterator                    anExistingProgramInformationsIterator = null;
         ProgramInformation          anExistingProgramInformation        = null;
-        boolean                     aProgramFound                       = false;
-
-        // 1: Search efter the target version
-        for (   anExistingTags = myTagAndExistingPrograms.keySet().iterator();
+        Collection                  aMatchingProgramInformations        = null;
+        Collection                  aTagsOfRemovedProgram               = new LinkedList();
+
+        // 1: Search every target version, since a program may be present under several tags
+        for (   anExistingTags = getSortedTags().iterator();
                 anExistingTags.hasNext();
             )
         {
             anExistingProgramKey = (Integer) anExistingTags.next();
             anExistingProgramInformations = getExistingProgramInformations(anExistingProgramKey.intValue());
-
-            // 2: If found, remove it and return
+            aMatchingProgramInformations = new LinkedList();
+
+            // 2: Collect the matches first, so the stored collection is not changed while
+            // it is being iterated (which would throw ConcurrentModificationException).
             for (   anExistingProgramInformationsIterator = anExistingProgramInformations.iterator();
                     anExistingProgramInformationsIterator.hasNext();
                 )
@@ -174,24 +203,25 @@
                 // removed.
                 if ( anExistingProgramInformation.getProgram() == aProgram )
                 {
-                    // Removes from the collection stored in the map. The loop breaks right after,
-                    // so this iterator is never advanced after the change, which would otherwise
-                    // throw ConcurrentModificationException.
-                    anExistingProgramInformations.remove(anExistingProgramInformation);
-                    aProgramFound = true;
-                    break;
+                    aMatchingProgramInformations.add(anExistingProgramInformation);
                 }
             }
 
-            // Only the first occurrence is removed. Once a match is found, later tags are not
-            // searched.
-            if ( aProgramFound )
-            {
-                break;
-            }
-        }
-
-        if  (aProgramFound == false)
+            // 3: Remove every match from the collection stored in the map
+            for (   anExistingProgramInformationsIterator = aMatchingProgramInformations.iterator();
+                    anExistingProgramInformationsIterator.hasNext();
+                )
+            {
+                anExistingProgramInformations.remove(anExistingProgramInformationsIterator.next());
+            }
+
+            if ( !aMatchingProgramInformations.isEmpty() )
+            {
+                aTagsOfRemovedProgram.add(anExistingProgramKey);
+            }
+        }
+
+        if  (aTagsOfRemovedProgram.isEmpty())
         {   // Safety check - should never happen!
             // A program absent under every tag is logged at info level together with the whole
             // map, and the method returns normally.
@@ -207,6 +237,29 @@
                            .toString()
                       );
         }
+        else if (Trace.valid(this.getClass(), 20))
+        {
+            Trace.debug(this.getClass(),
+                20,
+                "removeProgramIfExists(GenericProgramBase aProgram)",
+                new StringBuffer()
+                    .append("Program removed from tags: ")
+                    .append(aTagsOfRemovedProgram)
+                    .toString()
+                );
+        }
+    }
+
+    /**
+     * Method for retrieving all version tags in ascending order, so that
+     * traversals of the programs are done in a predictable order.
+     * @return A List of Integer tags, sorted ascending.
+     */
+    private List getSortedTags()
+    {
+        List theSortedTags = new ArrayList(myTagAndExistingPrograms.keySet());
+        Collections.sort(theSortedTags);
+        return theSortedTags;
     }
 
     public String toString()
